A cached theme row often leaves a styling value empty even though a closely related value sits in the same row. Today the only guidance is that callers must supply their own defaults, so a screen falls back to a generic look where the theme could have answered. A row should be able to say which button gradient, secondary font colour, secondary font weight and white header image to use, drawing on its own related values when the specific one is null or blank. Stored values and the table itself must stay exactly as they are.

The entity is a flat set of columns, and nearly all of them are nullable. Its class comment states the consequence plainly: a row read back may lack any styling value, and callers must supply their own defaults. That is accurate, but it throws away information. When `secondaryFontColor` is null and `primaryFontColor` is filled, the theme still has something to say about text colour, and the class offers no way to ask for it.

The lookup `getThemeByBuildingUuid` hands back a `ThemeDb?`, so whoever reads the row gets these raw properties. Each reader therefore has to know which column stands in for which, and probably writes that chain locally. Two screens that choose different chains would render the same theme differently. The relationships are between columns of one row, so the row is the natural place to define them once.

I limit this to four cases where the columns clearly pair up: the button gradient against the general gradient, the secondary font colour and the secondary font weight against their primary counterparts, and `headerImageUrlWhite` against `headerImageUrl`. Other nullable values, such as `buttonShape`, have no obvious stand-in, and guessing one would be worse than leaving the choice to the caller. The class comment has to say this, because its present wording puts every default on the caller.

The gradient needs the most care, because it is made of two stops. Resolving each stop separately is tempting, but it can mix a button colour with an unrelated colour from the general gradient. I prefer to treat the stops as a pair: the button's own pair if both stops are filled, then the general pair if both of those are, then `primaryColor` used for both stops, which gives a flat button in the theme's main colour. If none of these is available, `resolveButtonGradient` returns null.

Take a row with `buttonGradient1` equal to "#112233", `buttonGradient2` null, `gradient1` equal to "#445566" and `gradient2` equal to "#778899". Today a reader of the button properties gets "#112233" and null, and has to invent the second stop. With `resolveButtonGradient` the same row gives the pair "#445566" and "#778899". The lone "#112233" is ignored on purpose, since half a gradient does not describe a gradient. Anyone who does want it can still read the property.

Blank strings matter as much as nulls. These columns are plain `String?`, so nothing in the declarations stops an empty string from being stored. Suppose `secondaryFontColor` is "" and `primaryFontColor` is "#222222". Reading the property today gives "", and an elvis operator at the call site would keep that "", because it is not null. `resolveSecondaryFontColor` gives "#222222", because it tests with `isNullOrBlank`. A filled value is returned exactly as stored, without trimming, so the functions select a value and never rewrite it.

One alternative is to fill the gaps when the row is built, since `BaseThemeRepositoryImpl` calls the `ThemeDb` constructor. I reject that because the cache would then hold derived values that look like real ones. It would no longer be possible to tell that a theme had no button gradient of its own, and rows already cached would stay unfilled. Deciding at read time works for old and new rows alike and keeps the stored data honest.

The other alternative is to change the properties themselves so that `buttonGradient1` already returns the fallback. That would alter what existing readers receive, and Room reads constructor properties back when it writes a row, so the derived values could end up in the table. Separate members avoid both problems, and code that reads the raw properties keeps getting what it gets now.

I make the new members functions rather than properties. Room maps fields to columns, and a function has no field, so there is no doubt about whether the schema is affected. That matters here, because the comment above the companion object warns that a changed column name either fails the integrity check or, with a raised version, drops all cached themes. The constructor parameters keep their names, types, order and `@ColumnInfo` annotations, so the existing constructor call compiles as before.

Two small private helpers in the companion object carry the shared rule. `firstFilled` returns the first candidate that is neither null nor blank, and `filledPair` returns a pair only if both values pass the same test. Keeping the blank check in these two places means the four public functions cannot drift apart on what counts as missing. Because `isNullOrBlank` carries a contract, `filledPair` can return non-null strings without any forced unwrapping. Both helpers need only the standard library, so no import is required.

The fallbacks run in one direction only. A missing primary font colour is not filled from the secondary one, and a missing `headerImageUrl` is not filled from `headerImageUrlWhite`, since a specific variant is a poor substitute for the general value. Colour and weight of the secondary font are resolved independently, so a theme that sets only the colour keeps it and borrows just the weight. I also add short comments at the affected constructor parameters, because someone who reads `buttonGradient1` there should learn that a resolved form exists.

The tests can be plain unit tests that construct rows directly. They should pin down a complete button pair winning over everything else, a half-filled button pair giving way to the general pair, a half-filled general pair giving way to `primaryColor` twice, and null when all of these are missing. For the font and image functions they should cover a filled specific value, a null one, an empty one and one made only of spaces, plus the case where both columns are blank and the result is null. One further check should confirm that the raw properties still return what was passed to the constructor after a resolve function has been called.

@@ -16,8 +16,12 @@
 )
 /**
  * Every property except themeId and buildingUuid is nullable, so a row read back may lack any
- * styling value and callers must supply their own defaults; Room matches columns by name, so the
- * parameter order need not follow the order of the constants below.
+ * styling value. The resolve functions fill some of those gaps from a related column of the same
+ * row; where they return null, and for every property they do not cover, callers must still supply
+ * their own defaults. The properties themselves always hold the stored values.
+ *
+ * Room matches columns by name, so the parameter order need not follow the order of the constants
+ * below, and it maps no column to a function, so the resolve functions do not touch the schema.
  */
 class ThemeDb(
     @PrimaryKey(autoGenerate = false)
@@ -31,6 +35,8 @@
     val description: String?,
     @ColumnInfo(name = THEME_HEADER_IMAGE_URL_COLUMN_NAME)
     val headerImageUrl: String?,
+    // Stored value only; resolveHeaderImageUrlWhite() falls back to headerImageUrl when this one
+    // is null or blank.
     @ColumnInfo(name = THEME_HEADER_IMAGE_URL_WHITE_COLUMN_NAME)
     val headerImageUrlWhite: String?,
     @ColumnInfo(name = THEME_PORTFOLIO_LOGO_URL_COLUMN_NAME)
@@ -81,6 +87,8 @@
     val primaryFontColor: String?,
     @ColumnInfo(name = THEME_PRIMARY_FONT_WEIGHT_COLUMN_NAME)
     val primaryFontWeight: String?,
+    // Stored values only; resolveSecondaryFontColor() and resolveSecondaryFontWeight() fall back to
+    // the primary font when these are null or blank.
     @ColumnInfo(name = THEME_SECONDARY_FONT_COLOR_COLUMN_NAME)
     val secondaryFontColor: String?,
     @ColumnInfo(name = THEME_SECONDARY_FONT_WEIGHT_COLUMN_NAME)
@@ -93,6 +101,8 @@
     val headerTitleImageAltText: String?,
     @ColumnInfo(name = THEME_HEADER_BACKGROUND_IMAGE_ALT_TEXT)
     val headerBackgroundImageAltText: String?,
+    // Stored values only; resolveButtonGradient() treats the two stops as a pair and falls back to
+    // the general gradient when either stop is null or blank.
     @ColumnInfo(name = THEME_BUTTON_GRADIENT_1)
     val buttonGradient1: String?,
     @ColumnInfo(name = THEME_BUTTON_GRADIENT_2)
@@ -100,6 +110,41 @@
     @ColumnInfo(name = THEME_BUTTON_SHAPE)
     val buttonShape: String?
 ) {
+
+    /**
+     * The first and second gradient stop to paint a button with. Stops are only ever taken as a
+     * pair, so a button colour is never mixed with a colour of the general gradient:
+     * the button gradient is used if both its stops are filled, then the general gradient if both
+     * of its stops are filled, then the primary colour for both stops.
+     *
+     * Returns null if the row holds none of these.
+     */
+    fun resolveButtonGradient(): Pair<String, String>? =
+        filledPair(buttonGradient1, buttonGradient2)
+            ?: filledPair(gradient1, gradient2)
+            ?: filledPair(primaryColor, primaryColor)
+
+    /**
+     * The colour for secondary text: the secondary font colour, or the primary font colour if the
+     * secondary one is missing. Returns null if both are missing.
+     */
+    fun resolveSecondaryFontColor(): String? =
+        firstFilled(secondaryFontColor, primaryFontColor)
+
+    /**
+     * The weight for secondary text, resolved independently of its colour: the secondary font
+     * weight, or the primary font weight if the secondary one is missing. Returns null if both are
+     * missing.
+     */
+    fun resolveSecondaryFontWeight(): String? =
+        firstFilled(secondaryFontWeight, primaryFontWeight)
+
+    /**
+     * The white header image, or the regular header image if the theme has no white one. Returns
+     * null if both are missing.
+     */
+    fun resolveHeaderImageUrlWhite(): String? =
+        firstFilled(headerImageUrlWhite, headerImageUrl)
 
     // Changing any column name here alters the schema: opening an existing database under the same
     // ThemeDatabase version then fails Room's integrity check, while raising the version makes
@@ -172,5 +217,18 @@
         private const val THEME_BUTTON_GRADIENT_2 = "button_gradient_2"
         private const val THEME_BUTTON_SHAPE = "button_shape"
 
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as stored, or null
+         * if there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Returns both values as a pair, or null if either of them is null or blank.
+         */
+        private fun filledPair(first: String?, second: String?): Pair<String, String>? =
+            if (first.isNullOrBlank() || second.isNullOrBlank()) null else Pair(first, second)
+
     }
 }
